The shop order details screen loads the order only once, when it opens. If the user taps Pay and completes payment, writes a review, or is sent to log in because the session has expired, coming back shows the same stale screen. The Pay button can still be visible for an order that is already paid, and after a re-login the details stay empty. The screen should fetch the order again when the user returns from one of these screens, so the status, times and action buttons match the server. Other returns, such as after the screen was merely backgrounded, should not trigger a reload.

Today `initData` builds a map with `order_id` taken from the intent's "id" extra and calls `myPresenter.shoporderInfo` exactly once. Everything the screen shows comes from the single `ShopOrderInfoBean` reply handled in `onSuccess`: the status texts, the optional time rows, and the visibility of each action button, driven by flags such as `PayBtn` and `CommentBtn`. Nothing asks for the details again later. The confirm-dialog actions avoid the problem because a "200" reply in the `BaseBean` branch finishes the activity. The three ways of leaving the screen while keeping it open underneath do not.

Those three exits are the `click_pay` case, which starts `ShopSelectPayActivity`; the `click_evaluate` case, which starts `ReleaseShopEvaluationActivity`; and both "999" branches of `onSuccess`, which open `LoginActivity` through `OpenUtil.openActivity`. After paying, the server will probably report `PayBtn` as something other than "1". The screen still shows `click_pay` as visible, because the last fill set it that way and no new reply has arrived. The user can tap Pay again on a paid order. After evaluating, `CommentBtn` is likely to change in the same way. After a "999" on the initial load, the fill never ran, so once the user logs in and comes back the screen is blank.

Take an order whose reply has `PayBtn` "1". Under the present lines, the user pays and presses back, and `click_pay` is still VISIBLE with the old `tv_status_text`. Under the new lines, coming back triggers a fresh `shoporderInfo` request. If the reply now carries `PayBtn` "0", the existing fill hides `click_pay`, the `pay_time` row appears if that field is non-empty, and the status text updates. If the server has not yet registered the payment, the reply simply looks the same as before, which is no worse than today.

The code suggests a few ways to do this. One is to reload in `onResume`. That would fire on the first start too, right after `initData`, which would double the initial request. It would also fire every time a dialog-free interruption brings the activity back, such as a screen lock. Another is `startActivityForResult`, but the pay and evaluation screens would then have to set a result, and that means changing other classes. I prefer `onRestart`, which runs only when a stopped activity comes back to the front, gated by a boolean that is set just before each of the three exits. So the reload happens only when the user comes back from a screen that can plausibly change the order. The flag is cleared before the request so that one return causes one reload.

To share the request between the first load and the reload, I move the map-building and the `shoporderInfo` call out of `initData` into a small private method. `initData` calls it after `super.initData()` exactly as before, so the initial request is unchanged in content and timing. The Javadoc on `initData` says it "Requests the details once", which stops being true, so I reword it. The null-"id" remark still holds and moves along with the method.

The re-fill is safe to run repeatedly because `onSuccess` already resets every optional row and every button except `click_cancelapply` to GONE before reapplying the flags. `click_cancelapply` is covered by its own else branch. A new adapter replaces the old one, and `shopOrderGoodsBeans` is overwritten, so the evaluate extra uses the fresh list. Rows whose fields become empty stay hidden and keep their old text, as they already do. `onFailed` is empty, so a failed reload leaves the current screen as it is, which is the same quiet behaviour as the first load.

The flag is set in the `ShopOrderInfoBean` "999" branch and in the `BaseBean` "999" branch. For an action reply, the reload after login will not repeat the action. It only shows the current state, and the user can tap the button again. I also update the comment in the `BaseBean` branch, since "leaves this screen open underneath" is now followed by a reload on return. For evaluate, the intent uses `FLAG_ACTIVITY_NEW_TASK`. Within the app's own task affinity this probably still stacks on the current task, so pressing back should bring this activity through `onRestart`. That still has to be checked on a device.

Overriding `onRestart` calls `super.onRestart()` first. `BaseActivty` probably does not declare it final, since it is a standard protected lifecycle method. No import is needed because `Map` and `HashMap` are already used. The `MyShopOrderListFragment1` caller still starts this activity with an explicit intent, and the view binding still calls `onViewClicked`. Neither depends on anything renamed here.

Some edge cases remain. If the user leaves for Pay and the system destroys this activity, the field is lost. The activity is then recreated and `initData` loads fresh anyway, so the flag does not matter. If the user taps Pay, backs out of the pay screen without paying, and returns, a reload still happens. That costs one request and changes nothing visible. If the screen is backgrounded for an unrelated reason, the flag stays false and no request is sent.

A test should pin down three things. Returning after `click_pay` or `click_evaluate` issues exactly one more `shoporderInfo` with the same `order_id`. A plain stop and restart with no such tap issues none. After a "999" reply, the next restart reloads. It should also check that a reply with `PayBtn` "0" after the reload leaves `click_pay` GONE.

@@ -141,6 +141,11 @@
      * dialog.
      */
     private  ConfirmDialog confirmDialog;
+    /**
+     * Set just before leaving for a screen that can change this order (pay, evaluate, login), so
+     * that onRestart loads the details again when the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected String getContent() {
@@ -153,15 +158,35 @@
     }
 
     /**
-     * Requests the details once. If the intent has no "id" extra, getStringExtra returns null and
-     * null is sent under order_id.
+     * Requests the details when the screen opens. They are requested again from onRestart after
+     * the user returns from the pay, evaluate or login screen.
      */
     @Override
     protected void initData() {
         super.initData();
+        loadOrderInfo();
+    }
+
+    //请求订单详情
+    private void loadOrderInfo() {
+        // If the intent has no "id" extra, getStringExtra returns null and null is sent under
+        // order_id.
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", getIntent().getStringExtra("id"));
         myPresenter.shoporderInfo(map);
+    }
+
+    /**
+     * Reloads the details only when the user comes back from a screen that can change the order,
+     * so a plain return from the background sends no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadOrderInfo();
+        }
     }
 
     /**
@@ -379,6 +404,8 @@
                 // LoginActivity, and any other code shows the message as a tip.
                 OrderDetailBean data = (OrderDetailBean) info;
                 if (data.getCode().equals("999")) {
+                    // The details are loaded again once the user returns from logging in.
+                    refreshOnReturn = true;
                     OpenUtil.openActivity(this, LoginActivity.class);
                 } else {
                     ToolUtil.showTip(data.getMsg());
@@ -392,8 +419,9 @@
                 ToolUtil.showTip(data.getMsg());
                 finish();
             } else if (data.getCode().equals("999")) {
-                // Code "999" opens LoginActivity and leaves this screen open underneath; any other
-                // code only shows the message.
+                // Code "999" opens LoginActivity and leaves this screen open underneath, reloading
+                // the details on return; any other code only shows the message.
+                refreshOnReturn = true;
                 OpenUtil.openActivity(this, LoginActivity.class);
             } else {
                 ToolUtil.showTip(data.getMsg());
@@ -525,6 +553,8 @@
                 // null if the caller did not set it.
                 pay.putExtra("id", getIntent().getStringExtra("order_sn"));
                 pay.putExtra("money",getIntent().getStringExtra("money"));
+                // Paying changes the order's state and buttons, so reload when the user comes back.
+                refreshOnReturn = true;
                 startActivity(pay);
                 break;
             case R.id.click_confirmgoods:
@@ -573,6 +603,8 @@
                 // The evaluation screen starts with FLAG_ACTIVITY_NEW_TASK, like the order-detail
                 // case above, while the pay case starts without flags.
                 evaluateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // An evaluation can clear the CommentBtn flag, so reload when the user comes back.
+                refreshOnReturn = true;
                 startActivity(evaluateIntent);
                 break;
         }
